The passport zone parser reads the document number and dates from the second line but ignores the check digits stored beside them. An application that fills a form from a chip therefore has no way to tell a consistent zone from one with a wrong character in it, short of redoing the arithmetic on text it never receives. Callers should be able to ask a parsed zone whether all five of its check digits agree with the characters they cover. A zone that disagrees must still parse, and every existing getter must return what it returns today.

The zone parser only slices. getDocumentNumber takes positions 44 to 53 and its comment says outright that the digits at 53 and 63 are skipped, not verified. getDateOfExpiry returns positions 65 to 71 and leaves the digit at 71 unread. The digits are in the string that the parser holds, but nothing compares them and no getter near these lines hands them out, so a caller who wants the answer cannot easily work it out from outside.

The tempting place for the comparison is the constructor, right beside the check that the length is 88. I decide against it. ParserTest and ChipReadingTest both build a DG1Parser directly from bytes, and an application that reads a slightly wrong zone today gets its fields; throwing would take them away. Whether a mismatch matters is for the application to judge, so this becomes a question it can ask, a public hasValidCheckDigits that returns a boolean, and construction stays as tolerant as it is.

The second line carries five digits. The ones at 53, 63, 71 and 86 follow the document number, birth date, expiry date and optional data. The one at 87 is a composite over the first three of those fields and the optional data, each with its own digit included, which gives the ranges 44 to 54, 57 to 64 and 65 to 87. Nationality and gender are in none of them, and neither is the first line, so a true answer says nothing about the names. The Javadoc should speak only of the characters the digits cover.

The arithmetic is the usual one for travel documents: a filler counts 0, a digit counts itself, A to Z count 10 to 35, the weights 7, 3, 1 repeat, and the digit is the sum modulo 10. Any other character has no value. I have the helper return an int and give -1 there, because a char can never equal -1. A character used as a marker could by bad luck be the very one stored in the zone.

One case needs leniency. When the optional data is unused, its digit may be written as either 0 or a filler. So a filler at 86 is accepted when positions 72 to 86 are empty. A filler in any other digit's place counts as a mismatch, even if the computed digit would be 0, since those fields have no such allowance. The composite needs no special treatment, because a filler and a 0 both contribute nothing to its sum.

Take an expiry of 300115. The weighted sum is 21 + 0 + 0 + 7 + 3 + 5 = 36, so the digit at 71 should be 6. If the zone holds 300175 there with the 6 unchanged, the sum is 54 and the expected digit is 4. Today getDateOfExpiry returns 300175 and nothing hints at trouble. Afterwards it still returns 300175, but hasValidCheckDigits is false. Likewise a document number field of AB12<<<<< sums to 70 + 33 + 1 + 14 = 118, so it wants an 8 at position 53.

Two comments would become misleading. The one at the length check names 71 as the highest position used, while the new method reads up to the last character at 87; the length of 88 still covers that. The one in getDocumentNumber says the digits are not verified, which now holds only for the getter itself. The class description should also say that the comparison happens on request, so nobody assumes a built parser implies matching digits.

Tests should pin down a zone whose five digits all agree, then the same zone with one digit altered at each of the five positions in turn, each giving false while the constructor still succeeds. Empty optional data deserves two cases, with 0 and with a filler at 86, and non-empty optional data with a filler there should be false. A lowercase letter in the document number should give false and not an exception. Whether the existing data group 1 fixture carries correct digits still has to be checked before a test leans on it.

@@ -48,7 +48,8 @@
 
     /**
      * Data group 1: the machine-readable zone of a passport (TD3, two lines of 44) under tag 61
-     * and 5F1F. Dates are YYMMDD; names have their '<' fillers turned into spaces.
+     * and 5F1F. Dates are YYMMDD; names have their '<' fillers turned into spaces. The check digits
+     * are compared only when hasValidCheckDigits is called, never while parsing.
      */
     public static class DG1Parser {
 
@@ -69,8 +70,8 @@
                 throw new IllegalArgumentException("no machine-readable zone in data group 1");
             }
             mrz = new String(value(inner, 0), StandardCharsets.US_ASCII);
-            // This length check keeps every substring position used below, up to 71, inside the
-            // text.
+            // This length check keeps every position used below, up to the last character at 87,
+            // inside the text.
             if (mrz.length() != 88) {
                 throw new IllegalArgumentException("not a two-line zone of 44: " + mrz.length());
             }
@@ -107,7 +108,7 @@
         }
 
         public String getDocumentNumber() {
-            // Nine characters; the check digits at 53 and 63 are skipped, not verified.
+            // Nine characters; the check digit at 53 is left out here, see hasValidCheckDigits.
             return field(44, 53);
         }
 
@@ -128,6 +129,45 @@
 
         public String getDateOfExpiry() {
             return mrz.substring(65, 71);
+        }
+
+        /**
+         * Whether all five check digits of the second line agree with the characters they cover.
+         * The names, the nationality and the gender are covered by none of them.
+         */
+        public boolean hasValidCheckDigits() {
+            // With no optional data its digit may be a filler instead of 0; a filler in the place
+            // of any other digit is a mismatch.
+            boolean unusedOptionalData = mrz.charAt(86) == '<' && field(72, 86).isEmpty();
+            // The last digit covers the number, both dates and the optional data, each together
+            // with its own check digit.
+            String composite = mrz.substring(44, 54) + mrz.substring(57, 64) + mrz.substring(65, 87);
+            return mrz.charAt(53) == checkDigit(mrz.substring(44, 53))
+                    && mrz.charAt(63) == checkDigit(mrz.substring(57, 63))
+                    && mrz.charAt(71) == checkDigit(mrz.substring(65, 71))
+                    && (unusedOptionalData || mrz.charAt(86) == checkDigit(mrz.substring(72, 86)))
+                    && mrz.charAt(87) == checkDigit(composite);
+        }
+
+        /** The expected digit as a character code, or -1 if a character has no value in a zone. */
+        private static int checkDigit(String text) {
+            int[] weights = {7, 3, 1};
+            int sum = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                int value;
+                if (c == '<') {
+                    value = 0;
+                } else if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (c >= 'A' && c <= 'Z') {
+                    value = c - 'A' + 10;
+                } else {
+                    return -1;
+                }
+                sum += value * weights[i % 3];
+            }
+            return '0' + sum % 10;
         }
     }
 
